The first test in the message log search test packs three separate behaviours into one method: paging through archived entries, narrowing the archived search by status, and filtering the live log by income year. Because one criteria object is reused across steps, the test has to undo leftover state, such as resetting the page number after the paging loop. A failure early on also hides the later checks. The archived-entry setup and the person-limited criteria are written out by hand in each test. Each behaviour should be checked on its own, from fresh data and criteria, with every current assertion kept.

Today `searchesTheLogsInPagesByCriteria` does three jobs in a row. It saves five archived entries: one COMPLETE entry 10 minutes old and four awaiting acknowledgement at 0 to 3 minutes. It builds a criteria object for the person, station 742 and the last hour, with page size 2. It walks pages 1 to 3, checking sizes 2, 2 and 1, a total of 5 and 5 distinct identifiers. It then adds a COMPLETE status to the same criteria and expects one row. Finally it switches to the live DAO, saves two ERROR entries, builds new criteria with income year 2023 and expects the one matching lite entry.

The awkwardness is easy to point at. The status step reuses the criteria that the paging loop left on page 3, so the comment has to explain why the page number goes back to 1 before searching again. That explanation exists only because the steps share state. The live step reassigns `criteria` and declares a second `List result` after the loop, so the method reads like three tests glued together. If the paging check fails, JUnit stops there and nobody learns whether the status filter or the income-year filter still works.

There is also repeated setup. The archived test saves entries one by one with `archived.saveObject(entry(new ArchivedMessageLogEntry(), ...))`, once directly and once inside a counting loop. `refusesASearchPastItsRecordLimit` repeats the same pattern in another loop. Both tests build their criteria with the same two lines, `new MessageLogCriteria()` followed by `setPersonId(personId)`. That person id is what keeps other rows out of every count, so it deserves one obvious place rather than being retyped wherever criteria are built.

My plan is to add three small private helpers next to `entry`. The first, `saveArchived`, takes a status and a varargs list of ages in minutes and saves one archived entry per age. The second, `criteriaForPerson`, returns fresh criteria already limited to this instance's person. The third, `fiveArchivedEntriesInTheLastHour`, saves the five-entry fixture and returns criteria for station 742 over the last hour. The paging test and the status test can then each start from the same data on their own.

I split the big method into three `@Test` methods. `searchesTheLogsInPagesByCriteria` keeps its name and does only the paging walk. A new `narrowsTheArchivedSearchByStatus` builds its own fixture, sets page size 2 and page number 1, adds the COMPLETE status and expects one row. A new `filtersTheLiveLogByIncomeYear` carries the live DAO part unchanged, except that its criteria now come from `criteriaForPerson`. JUnit 4 makes a fresh instance per method, so each split test gets its own nanoTime person id. Each of them sees only the rows it saved, exactly as the class comment promises.

I considered keeping a single method and only hoisting the helpers. That removes the repetition, but the page-number reset and the shared-state coupling would stay. I also considered pulling the fixture into an `@Before` method. That would make the live-log test and the record-limit test save five archived entries they do not need. Worse, the record-limit test would then find seven rows for its person instead of two, which would change the count it asserts. An explicit helper that only the two archived tests call keeps each test's data exactly what it reads.

In the status test I set the page size and page number explicitly, even though a fresh criteria object might work without them. The original status search ran with page size 2 on page 1, and the default page size of `MessageLogCriteria` probably differs. Keeping both values means the narrowed search runs under the same paging conditions as before, and the single COMPLETE row still fits on the first page. The status is set after the paging values, which makes no difference to the result.

The behaviour must stay exactly the same, so I checked the inputs. The old loop `for (int i = 0; i < 4; i++)` passed ages 0, 1, 2 and 3. `saveArchived(MessageStatus.AWAITING_ACKNOWLEDGEMENT, 0, 1, 2, 3)` passes the same four values in the same order. The record-limit loop passed 0 and 1 with status COMPLETE, and `saveArchived(MessageStatus.COMPLETE, 0, 1)` matches. The control identifiers still come from `entry`, so each saved row still gets its own nanoTime-based identifier.

One example: today, with page size 2 and five matches, pages 1, 2 and 3 give 2, 2 and 1 rows. The total is 5, and after the status is added on page 1 the search gives 1. After the split, the paging test gets 2, 2, 1 and a total of 5 from its own five rows. The status test saves its own five rows and gets 1 on page 1 with page size 2. A second example is the record limit. Today two COMPLETE rows and `setMaxAllowedRecords(1)` produce a ServiceException whose MaxRecordsExceededException cause reports 2. With the helpers the same two rows are saved and the same 2 is expected.

Nothing about the services or DAOs changes. The tests still call `service.search`, `live.find` and `archived.saveObject` with the same kinds of criteria and entities. `ArchivedMessageLogEntry` is still imported and used, now inside `saveArchived`. No new imports are needed, since varargs and the enhanced for loop are plain language features. No test names disappear: the paging method keeps its name and the record-limit method is untouched apart from its setup lines.

The comments need care. The old comment about resetting the page number becomes meaningless, because the status test starts from fresh criteria, so it goes away. Its substance moves into a short comment saying the status test uses the same five entries and window with page size 2. The comment about one COMPLETE and four awaiting entries moves into the Javadoc of the fixture helper. The paging comment about pages of 2, 2 and 1, the comment on the full total, and the live-log comment about the income year all stay next to the assertions they describe.

The split also sharpens reporting. A broken status filter now fails `narrowsTheArchivedSearchByStatus` on its own, instead of being hidden behind a paging failure earlier in the same method, and the income-year filter is likewise reported separately. Every assertion from before is still present: the three page sizes, the total, the distinct identifier count, the single status match, the single live match with its control identifier, and the exception's total of 2. No check is loosened.

@@ -54,18 +54,41 @@
 		return e;
 	}
 
+	/**
+	 * Saves one archived entry with the given status for each of the given ages in minutes.
+	 */
+	private void saveArchived(MessageStatus.Code status, int... minutesAgo) throws Exception {
+		for (int m : minutesAgo) {
+			archived.saveObject(entry(new ArchivedMessageLogEntry(), status, m));
+		}
+	}
+
+	/**
+	 * Starts fresh criteria that match only this test's person, so rows saved elsewhere stay out.
+	 */
+	private MessageLogCriteria criteriaForPerson() {
+		MessageLogCriteria criteria = new MessageLogCriteria();
+		criteria.setPersonId(personId);
+		return criteria;
+	}
+
+	/**
+	 * Saves one COMPLETE archived entry 10 minutes old and four awaiting acknowledgement 0 to 3
+	 * minutes old, and returns fresh criteria for station 742 over the last hour, which match
+	 * all five.
+	 */
+	private MessageLogCriteria fiveArchivedEntriesInTheLastHour() throws Exception {
+		saveArchived(MessageStatus.COMPLETE, 10);
+		saveArchived(MessageStatus.AWAITING_ACKNOWLEDGEMENT, 0, 1, 2, 3);
+		MessageLogCriteria criteria = criteriaForPerson();
+		criteria.setStationNumber("742");
+		criteria.setTransmissionDateFrom(new Date(System.currentTimeMillis() - 3600000L));
+		return criteria;
+	}
+
 	@Test
 	public void searchesTheLogsInPagesByCriteria() throws Exception {
-		// One COMPLETE entry 10 minutes old and four awaiting acknowledgement 0 to 3 minutes old,
-		// all inside the one-hour window searched below.
-		archived.saveObject(entry(new ArchivedMessageLogEntry(), MessageStatus.COMPLETE, 10));
-		for (int i = 0; i < 4; i++) {
-			archived.saveObject(entry(new ArchivedMessageLogEntry(), MessageStatus.AWAITING_ACKNOWLEDGEMENT, i));
-		}
-		MessageLogCriteria criteria = new MessageLogCriteria();
-		criteria.setPersonId(personId);
-		criteria.setStationNumber("742");
-		criteria.setTransmissionDateFrom(new Date(System.currentTimeMillis() - 3600000L));
+		MessageLogCriteria criteria = fiveArchivedEntriesInTheLastHour();
 		criteria.setPageSize(2);
 		Set<Object> seen = new HashSet<Object>();
 		// With page size 2, five rows make pages of 2, 2 and 1. Collecting identifiers across the
@@ -81,20 +104,27 @@
 		// The search sets the criteria's total to every match, not just one page.
 		assertEquals(5, criteria.getTotalNumberOfEntries());
 		assertEquals(5, seen.size());
+	}
 
-		// Adding a status narrows the same criteria to the single COMPLETE entry. The page number
-		// goes back to 1 because the loop left it at 3.
+	@Test
+	public void narrowsTheArchivedSearchByStatus() throws Exception {
+		// The same five entries and window as the paging test, with page size 2. Adding a status
+		// narrows the search to the single COMPLETE entry.
+		MessageLogCriteria criteria = fiveArchivedEntriesInTheLastHour();
+		criteria.setPageSize(2);
+		criteria.setPageNumber(1);
 		criteria.setStatus(lookups.getMessageStatusByCode(MessageStatus.COMPLETE));
-		criteria.setPageNumber(1);
 		assertEquals(1, service.search(criteria).size());
+	}
 
+	@Test
+	public void filtersTheLiveLogByIncomeYear() throws Exception {
 		MessageLogEntryDAO live = bean("messageLogEntryDAO");
 		MessageLogEntry wanted = entry(new MessageLogEntry(), MessageStatus.ERROR, 1);
 		wanted.setIncomeYear(2023);
 		live.saveObject(wanted);
 		live.saveObject(entry(new MessageLogEntry(), MessageStatus.ERROR, 2));
-		criteria = new MessageLogCriteria();
-		criteria.setPersonId(personId);
+		MessageLogCriteria criteria = criteriaForPerson();
 		criteria.setIncomeYear(2023);
 		// Both live entries belong to the person, but only the one with income year 2023 matches.
 		// The result rows are lite entries.
@@ -105,11 +135,8 @@
 
 	@Test
 	public void refusesASearchPastItsRecordLimit() throws Exception {
-		for (int i = 0; i < 2; i++) {
-			archived.saveObject(entry(new ArchivedMessageLogEntry(), MessageStatus.COMPLETE, i));
-		}
-		MessageLogCriteria criteria = new MessageLogCriteria();
-		criteria.setPersonId(personId);
+		saveArchived(MessageStatus.COMPLETE, 0, 1);
+		MessageLogCriteria criteria = criteriaForPerson();
 		criteria.setMaxAllowedRecords(1);
 		try {
 			service.search(criteria);
